Changing an icon does not survive the icon screen being recreated. If the screen is rebuilt while the image picker or crop step is in front (rotation, or the system reclaiming the activity), the new screen no longer knows which item was selected or where the cropped picture was written, and the returning crop result fails. The user loses the choice after doing all the work. The result should still reach the item that was selected before, be announced to the launcher as usual, and show in the list once its apps have loaded.

The crop result for request code 69 needs two facts when it arrives: the path in internalMessage and the selected item in layout.host. Both live only in memory. onCreate builds a new ChangeIconLayout every time and takes nothing from savedInstanceState beyond passing it to super, so a recreated screen starts without either. The class comment states the requirement that both be in place before the result, but nothing meets it once the activity has been rebuilt.

The picker and the crop step both run in front of this screen, which is when recreation is likely: the user rotates the device, or the system destroys the stopped activity to free memory. Android then delivers the result to the new instance. There, layout.host is probably still null because nobody has tapped an item, and reading itemAppSave through it throws a NullPointerException.

Suppose the selected item has the icon path /icons/a.jpg and the crop writes to /icons/1700.jpg. After a rotation during the crop, the present lines read internalMessage as null and then fail on the null host. With the new lines, internalMessage is /icons/1700.jpg again, the saved item is rebuilt from its JSON, its path becomes /icons/1700.jpg, and it goes out through sendIconChange. Without a recreation, host is not null, the new branch is skipped, and the same statements as today run.

For saving the item I use Gson, because sendIconChange already serializes a whole ItemHome that way and whoever receives the broadcast has to read it back. An alternative is to save the item's position in items, but the list is loaded afresh in the new instance and an app installed or removed in between would shift it. A wrong position would put the picture on the wrong app, which is worse than losing it. Turning the activity's recreation off for rotation would not help when the system reclaims it.

Saving has to work over more than one recreation. The screen can be rebuilt while the picker is open and rebuilt again while the crop is open, with no tap in between. So onSaveInstanceState writes the current host if there is one, and otherwise passes on the JSON it was itself restored from. The callback that starts the crop sets internalMessage to a fresh timestamped path first, so in that sequence the path comes from the newest instance and the item from the oldest, which is the right combination.

A live selection always takes precedence. The restored JSON is consulted only while host is null, so once the user taps another item in the rebuilt screen, the old selection cannot receive its picture. I also clear the restored JSON when it is consumed, so a single saved selection is applied once and is not carried into later saved states.

Timing is the second difficulty. The result reaches the new instance around its start, while loadApplications has probably not reported back yet, and the callback creates the adapter in darkOption only then. I could hold the whole result until the list is ready, but if the user leaves during loading, the new icon would be lost again. So the restored copy is updated and broadcast immediately, and only the visible row waits for the list. I call sendIconChange on this activity directly because I cannot assume the layout's listener is set before loading ends.

For the row, refreshLoadedItem checks darkOption and, while it is null, posts itself again on mainLayout after 100 milliseconds. A completion signal from the loading callback would be neater, but that means changing a class outside this one for a rare case, and the check is cheap. It stops as soon as the activity is destroyed, so an abandoned screen does not keep itself alive. If the list never arrives, the check simply goes on until the screen closes, and the broadcast has already gone out.

Finding the row means comparing each loaded item's JSON with the saved JSON. I compare against the string as saved, not a re-serialized copy of the rebuilt object, so a field that does not survive the round trip cannot spoil the match. If the launcher stores the change before the list is read, the loaded item already has the new path, nothing equals the old JSON, and nothing needs doing. If an item differs for some other reason, its row keeps the old picture until the next load, while the broadcast still carries the right data. I prefer that to guessing at a near match.

The old file is handled once. LauncherUtils.runAsync receives the previous path, /icons/a.jpg in the example, before the rebuilt item is overwritten. When the matching row is updated later, only its animation value and path are set, without a second call for the same file. If a result arrives with neither a host nor a saved item, there is no item to change, so the method returns without doing anything, where today it would throw.

One dependency still has to be checked: the broadcast helps only if something is registered for it. On a rotation the process lives on and the receiver is probably still there, exactly as in the ordinary case. After the whole process has been killed, it depends on the launcher part being up again by the time the result is delivered. The action name and the extras are unchanged, so nothing differs for the receiver.

A test should select an item, save the state, build a second screen from that bundle, and deliver an OK result for code 69 before the list has loaded. It should assert that one broadcast goes out, that its item has the saved path and an iconAnim of 0, and that the matching entry in items has the same path once darkOption is set. A second case should recreate twice before the result, to pin down that the selection is passed on. A third should tap a different item after recreation and check that only that one changes.

@@ -3,7 +3,9 @@
  * loading dialog and asks HomeManager to load apps through a ChangeIconCallback. On a successful
  * result for request code 69, it replaces the selected item's icon path with internalMessage,
  * refreshes the adapter and broadcasts the item as JSON. internalMessage must hold the new path,
- * and layout.host the selected item, before that result arrives.
+ * and layout.host the selected item, before that result arrives. Both are kept in the saved
+ * instance state, so a result that reaches a recreated activity is applied to the item that was
+ * selected before, even though layout.host is still null there.
  */
 package com.ralsarix.ilauncher.lite.activity.icon;
 
@@ -36,6 +38,11 @@
 
 public class ActivityChangeIcon extends ThemedActivity implements IconChangeListener {
 
+    private static final String STATE_ICON_PATH = "icon_path";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    // Milliseconds between two checks for the loaded list.
+    private static final long LIST_CHECK_DELAY = 100;
+
     public RelativeLayout mainLayout;
     public ChangeIconLayout contentLayout;
     public ActivityResultLauncher mGetContent;
@@ -44,10 +51,15 @@
     public HomeManager loader;
     /**
      * Path of the new icon file, read in onActivityResult as the replacement for the selected
-     * item's icon.
+     * item's icon. It is saved and restored with the instance state.
      */
     public String internalMessage;
     public LoadingDialog dialog;
+    /**
+     * JSON of the item that was selected before the activity was recreated, or null. It is only
+     * used while nothing is selected in the new layout.
+     */
+    private String restoredItemJson;
 
     public ActivityChangeIcon() {
         super(0);
@@ -56,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            internalMessage = savedInstanceState.getString(STATE_ICON_PATH);
+            restoredItemJson = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         mainLayout = new RelativeLayout(this);
         contentLayout = new ChangeIconLayout(this, 0);
         // -1, -1 means MATCH_PARENT for both width and height.
@@ -75,6 +91,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, internalMessage);
+        // Without a new selection the restored one is passed on to the next instance.
+        String itemJson = contentLayout.host != null
+                ? new Gson().toJson(contentLayout.host) : restoredItemJson;
+        outState.putString(STATE_SELECTED_ITEM, itemJson);
+    }
+
+    @Override
     public final void sendIconChange(ItemHome item) {
         // Sends the edited item to listeners of this action, with the extra mykeyweather set to 1
         // and the whole item serialized by Gson under action_data.
@@ -83,6 +109,48 @@
         intent.putExtra("action_data", new Gson().toJson(item));
         sendBroadcast(intent);
     }
+
+    /**
+     * Gives the item selected before the recreation its new icon and broadcasts it at once. The
+     * list may still be loading, so its row is updated separately.
+     */
+    private void replaceRestoredIcon(String pathIcon) {
+        if (restoredItemJson == null)
+            return;
+        String oldJson = restoredItemJson;
+        restoredItemJson = null;
+        ItemHome item = new Gson().fromJson(oldJson, ItemHome.class);
+        LauncherUtils.runAsync(item.itemAppSave.pathIcon);
+        item.itemAppSave.iconAnim = 0;
+        item.itemAppSave.pathIcon = pathIcon;
+        sendIconChange(item);
+        refreshLoadedItem(oldJson, pathIcon);
+    }
+
+    /**
+     * Waits for the list and then updates the item that still equals oldJson. If there is none,
+     * the list is left as it was loaded.
+     */
+    private void refreshLoadedItem(String oldJson, String pathIcon) {
+        if (isDestroyed())
+            return;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) contentLayout.darkOption;
+        if (adapter == null) {
+            mainLayout.postDelayed(() -> refreshLoadedItem(oldJson, pathIcon), LIST_CHECK_DELAY);
+            return;
+        }
+        Gson gson = new Gson();
+        for (Object entry : items) {
+            if (entry instanceof ItemHome && oldJson.equals(gson.toJson(entry))) {
+                ItemHome item = (ItemHome) entry;
+                item.itemAppSave.iconAnim = 0;
+                item.itemAppSave.pathIcon = pathIcon;
+                adapter.notifyHomeChanged(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +164,11 @@
                     // Replace the old icon file of the selected item with the new one
                     ChangeIconLayout layout = contentLayout;
                     String pathIcon = internalMessage;
+                    // Nothing is selected yet in a recreated activity; use the saved selection.
+                    if (layout.host == null) {
+                        replaceRestoredIcon(pathIcon);
+                        break;
+                    }
                     ItemAppSave itemAppSave = ((ItemHome) layout.host).itemAppSave;
                     // Animation is turned off for the item's icon.
                     itemAppSave.iconAnim = 0;
